The PresenceSure badge can only be drawn in one colour. Its check mark is a hole, so the mark takes on whatever lies behind the icon and can be hard to see on a photo or a strongly coloured card.

We want to be able to request the same 24 by 24 badge with one colour for the badge and another for the check mark, both chosen by the caller. The mark should then look the same on any background. The existing single-colour icon must keep its shape, size and behaviour. Please add a themed preview of the two-colour form.

The icon is built from one path filled with `SolidColor(Color(0xFF01011B))`, and the check mark is a second subpath that winds the other way and therefore becomes a hole. The vector has no paint for the mark itself. The mark shows whatever the screen has drawn behind the icon, and no choice of tint can change that, because a tint only recolours the pixels the vector has painted.

Take the point (8, 12.5), which lies in the left arm of the mark, between (8.156, 10.916), (6.6667, 12.4094) and (10.5453, 16.296). Today nothing is painted there. On a white surface the mark is white, which looks right, but on a red card it is red. If the surface is close to the badge colour, the mark and the badge merge. The two-colour form called with `Color(0xFF01011B)` for the badge and `Color.White` for the check paints that point white on all of these surfaces.

I keep `PresenceSure` as it is and add an extension function on `PromIcons.Medium`, `presenceSureTwoTone(badge, check)`. Changing the existing property would be wrong, since a cut-out that follows the surface is a reasonable look for a tinted icon, and screens probably depend on it. A function suits the new form better than a property because the two colours have to come from the caller, typically from the theme.

The geometry should exist only once. Copying the contour into a second builder would leave two lists of coordinates that could drift apart. The finished `ImageVector` already exposes its nodes through `root`, so the new function takes the single `VectorPath` from `PresenceSure` and passes its `pathData` and `pathFillType` to `addPath` with a different fill. The sizes and the viewport are read from the same vector, so both forms have the same dimensions. Moving the coordinates into a shared helper would also work, but it would disturb every coordinate line for no gain in behaviour.

The obvious way to colour the mark is to draw the check polygon in its own colour, exactly filling the hole. I avoid that because the polygon and the hole would share their edges. Both are antialiased, so each would cover an edge pixel only partly, and a thin trace of the background could show around the mark. Instead, a plain rectangle in the check colour goes down first and the badge with its hole goes on top. The edge pixels of the hole then blend the badge colour with the check colour, as they should.

The rectangle must cover the whole mark without showing outside the badge. The mark spans x from 6.6667 to 17.3333 and y from 8 to 16.296. A rectangle from (6, 7) to (18, 17) leaves about 0.67 units on the left and right, 1 unit at the top and about 0.7 at the bottom, and it stays well inside the rim. This ties the new function to the position of the mark, so I record the limits in a comment beside the check-mark subpath, where someone would redraw it. The call to `single()` likewise depends on the icon having exactly one path, and the comment above that path says so.

Drawing the rectangle underneath has one limitation: a translucent badge colour would let it show through. I state in the KDoc that `badge` should be opaque rather than silently altering the caller's alpha. A translucent `check` is harmless, because under an opaque badge the rectangle is visible only through the hole.

Tint needs the same care. `Icon` applies the current content colour by default, and with the rectangle filling the hole that would turn the whole badge into one flat colour with no visible mark. Callers therefore have to pass `Color.Unspecified` as the tint. The KDoc says this, and the new preview does it. The existing preview keeps the default tint, which is still right for the single-colour icon.

The function builds a new vector on every call. The file-level cache works for `PresenceSure` because that icon has no inputs, whereas a cache here would need a key for each pair of colours and would keep old ones alive after a theme change. A composable can hold the result with `remember` keyed on both colours, and the preview shows that pattern with `primary` and `onPrimary` from `MaterialTheme.colorScheme`. The file header also needs updating, since it speaks of one icon and one preview.

A test should pin the structure as well as the look. The two-colour vector should contain two paths, the rectangle with the check fill first and then the badge, whose `pathData` equals that of `PresenceSure`. A rendering check without tint on a red background should find the check colour at (8, 12.5) and the red background at the corner (0, 0). The same drawing of `PresenceSure` should still show red at (8, 12.5), which confirms that its cut-out is intact.

@@ -1,16 +1,20 @@
 /*
  * Defines a 24 by 24 vector icon as an extension property on PromIcons.Medium: a many-pointed
  * badge with a check mark cut out of it. It is built from one filled path on the first read and
- * cached in a private file-level variable, which later reads return. A themed preview renders it
+ * cached in a private file-level variable, which later reads return. A two-colour form, with a
+ * painted check mark, is built from the same path on each call. Themed previews render both
  * through Icon.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -34,7 +38,8 @@
             viewportHeight = 24f,
         ).apply {
             // Single opaque fill with no stroke. Both subpaths below share it, and their winding
-            // decides which areas are painted.
+            // decides which areas are painted. presenceSureTwoTone reads this path back and expects
+            // it to be the only one in the icon.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 strokeLineMiter = 4f
@@ -67,6 +72,8 @@
                 close()
                 // Six-point check-mark polygon. It winds opposite to the outer contour, so under
                 // the default non-zero rule it becomes a hole, and the mark shows as background.
+                // It spans x 6.6667..17.3333 and y 8..16.296, and has to stay within the rectangle
+                // that presenceSureTwoTone lays under it (x 6..18, y 7..17).
                 moveTo(8.156f, 10.916f)
                 lineTo(6.6667f, 12.4094f)
                 lineTo(10.5453f, 16.296f)
@@ -79,6 +86,41 @@
         }.build().also { presenceSureIcon = it }
     }
 
+/**
+ * [PresenceSure] with the check mark painted in [check] instead of showing the background.
+ *
+ * [badge] should be opaque, because the check colour lies beneath it. Draw the result with
+ * [Color.Unspecified] as the tint, since any other tint hides the mark. Every call builds a new
+ * vector, so composables should keep it in `remember`.
+ */
+fun PromIcons.Medium.presenceSureTwoTone(badge: Color, check: Color): ImageVector {
+    val base = PresenceSure
+    val badgePath = base.root.filterIsInstance<VectorPath>().single()
+
+    return ImageVector.Builder(
+        name = "PresenceSureTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Rectangle inside the rim that shows only through the hole. Filling the exact outline of
+        // the mark instead would let the background bleed through along the antialiased edges.
+        path(fill = SolidColor(check)) {
+            moveTo(6.0f, 7.0f)
+            lineTo(18.0f, 7.0f)
+            lineTo(18.0f, 17.0f)
+            lineTo(6.0f, 17.0f)
+            close()
+        }
+        addPath(
+            pathData = badgePath.pathData,
+            pathFillType = badgePath.pathFillType,
+            fill = SolidColor(badge),
+        )
+    }.build()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
@@ -90,3 +132,20 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TwoTonePreview() {
+    PreviewContainer {
+        val badge = MaterialTheme.colorScheme.primary
+        val check = MaterialTheme.colorScheme.onPrimary
+        // Untinted, because a tint would paint the badge and the check mark in one colour.
+        Icon(
+            imageVector = remember(badge, check) {
+                PromIcons.Medium.presenceSureTwoTone(badge, check)
+            },
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
